Several tests in PictureTest leave things behind when they fail. If any svgWidth case fails, its temporary SVG file stays in the temp directory, and the test's own comment admits this. The two OpenCV tests never release the matrices they build, so native memory they allocate outlives the test, most of all when an assertion throws partway through. The picture helper never disposes its graphics context. Each test should clean up whatever it creates, whether its assertions pass or fail. All existing checks and expected values stay exactly as they are.

The class builds several kinds of resource to feed the picture endpoints and the colour helpers. None of them is cleaned up in a way that survives a failing assertion. The clearest case is svgWidth. It calls File.createTempFile("width", ".svg"), writes each case into that file, and calls file.delete() as the method's last statement. Its comment says the file is deleted only when every case passes, because a failed assertion skips that line. This is a real defect in the test, not just a matter of style. A test suite that fails and is run again piles up width*.svg files in the system temp directory, one per failing run.

A concrete run shows it. Suppose SVGUtil.getSvgWidth returned something other than 0 for the attributes width="100px". The assertEquals carrying the message width="100px" throws an AssertionError on the fourth case. Control leaves the method at once, file.delete() never runs, and the file holding that fourth SVG stays on disk. With a try around the loop and the delete in finally, the same failure still reports the same message, and the file is gone afterwards. When every case passes, the loop runs through all five cases exactly as before and the file is deleted exactly as before. The passing path does not change.

I keep the case table outside the try. Only the writing and asserting need protecting, and keeping the table out keeps the re-indented block small. The comment that explains the old behaviour becomes false, so I replace it with one that says the file goes whether or not every case passes. I considered calling deleteOnExit right after createTempFile instead. That defers cleanup to JVM shutdown, and forked test runners do not always shut down cleanly. A finally block matches what the method already meant to do: delete the file when the cases are done.

The two OpenCV tests have the same shape of problem with native memory. areaScanLeavesOutItsBorder creates a 4x4 CV_8UC3 Mat. It then takes hsv.submat(1, 3, 1, 3), which is a second Mat header pointing into the same data, and calls setTo on it. areaAverageOfSampledPixels creates a 5x5 Mat. Neither test calls release. Java Mats own native buffers that the garbage collector neither counts nor hurries to finalize. So each test hands memory to native code and leaves it there until some later collection happens to reclaim the wrapper. On an assertion failure the same thing happens, only sooner.

For areaScanLeavesOutItsBorder I give the submat a name, centre, so it can be released at all. Today it is an anonymous temporary that nothing can reach after the setTo call. The setTo call and the three assertions move inside a try, and the finally releases centre and then hsv. The view goes first because it refers into the parent's data. Releasing the view only drops its reference to the shared buffer, and the parent's release then frees the buffer itself. Releasing the parent first would also work thanks to reference counting, but view-then-parent reads more naturally.

In that test, the values the assertions see do not move. The matrix is still red at hue 0 everywhere except a 2x2 block at rows 1 and 2, columns 1 and 2, which setTo paints to hue 60. recogniseAreaColor is still called with bounds 0, 0, 3, 3, the flag true and step 1. The expected colour 绿, the pixel count 4 and the proportion 1.0 stay as they are. Only the lifetime of the two Mats changes.

areaAverageOfSampledPixels is simpler. It has one Mat filled with Scalar(90, 255, 255). The assertArrayEquals against 180, 100, 100 moves into a try, and hsv.release() goes in the finally. The comment explaining why a hue of 90 comes back as 180 stays beside the assertion it describes.

I put loadOpencvDll before the try in both tests, and each Mat construction before its try as well. If the native library fails to load, there is nothing to release. If the constructor itself throws, the variable is never assigned, and a finally that referred to it would not compile. The submat in the first test is created before its try for the same reason. A failure inside submat leaves only hsv to release, and that risk is small enough that nesting two try blocks is not worth it.

The picture helper is the smallest of the four. It calls image.createGraphics(), draws two fillRect halves and never calls dispose. A Graphics2D on a BufferedImage holds far less than a native Mat, but the helper runs for every endpoint test, and disposing the context is the documented way to finish with it. The drawing goes inside a try, and g.dispose() goes in the finally. Disposal happens before ImageIO.write. The pixels live in the BufferedImage, not in the graphics context, so writing after dispose produces exactly the same PNG or JPEG bytes as today. The 40x20 picture with the left colour in columns 0 to 19 and the right colour in columns 20 to 39 does not change.

I thought about also making picture fail loudly when ImageIO.write returns false. The comment there already notes that an unknown format would leave an empty string. That is a separate concern, though, about how the helper reports misuse rather than about cleaning up what it creates. Every caller passes png or jpg, so it has no effect today, and I leave it alone to keep this change to one purpose.

The class header comment describes what the later tests do with OpenCV and with the temporary file. It ends by saying loadOpencvDll runs before any Mat is created. That is still true, but it now understates what the tests guarantee. I extend that sentence to say that the Mats, the graphics context in picture and the temporary SVG file are all released in a finally, so a failing case leaves nothing behind. A reader of the header then knows the cleanup contract without reading every method.

WebApp.start() in the @BeforeClass also starts something that is never stopped. I do not know that WebApp offers a matching stop, and guessing at an API from elsewhere in the program would be worse than leaving it alone. This change stays with resources the test methods create themselves.

No assertion changes in any of these tests. Every expected string, every expected array and every failure message stays the same, and no case is dropped or loosened. The only thing a test run will notice is what happens after a failure: the temp directory no longer gains an SVG file, and the native buffers are freed when each test ends rather than whenever a collection gets to them. Both of those are what the tests already intended.

@@ -3,7 +3,9 @@
  * images: a 40x20 raster split into two colours, or an SVG holding one green rectangle whose svg
  * attributes vary. The endpoint tests post these with their format. The later tests call
  * OpencvUtil on HSV matrices built directly, and SVGUtil on a temporary file. OpenCV is loaded
- * with loadOpencvDll before those tests create any Mat.
+ * with loadOpencvDll before those tests create any Mat. Each Mat, the graphics context behind
+ * picture and the temporary SVG file are released in a finally block, so a failing case leaves
+ * nothing behind.
  */
 package com.normerix.action;
 
@@ -50,10 +52,15 @@
         // png.
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(left);
-        g.fillRect(0, 0, 20, 20);
-        g.setColor(right);
-        g.fillRect(20, 0, 20, 20);
+        try {
+            g.setColor(left);
+            g.fillRect(0, 0, 20, 20);
+            g.setColor(right);
+            g.fillRect(20, 0, 20, 20);
+        } finally {
+            // The pixels live in the image, so the context can go before the image is written.
+            g.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO.write writes nothing and returns false for a format it has no writer for, which
         // would leave an empty string; callers pass png or jpg.
@@ -119,22 +126,34 @@
         OpencvUtil.loadOpencvDll();
         // HSV picture: a red ring around a 2x2 green centre
         Mat hsv = new Mat(4, 4, CvType.CV_8UC3, new Scalar(0, 255, 255));
-        hsv.submat(1, 3, 1, 3).setTo(new Scalar(60, 255, 255));
-        // Bounds 0 to 3 with step 1 count four pixels, all green; the red ring never enters the
-        // tally, so the proportion is 1.0.
-        OpencvArea area = OpencvUtil.recogniseAreaColor(hsv, 0, 0, 3, 3, true, 1);
-        assertEquals("绿", area.getColorMax());
-        assertEquals(4, area.getColorPixSum());
-        assertEquals(1.0, area.getColorMaxProportion(), 0);
+        Mat centre = hsv.submat(1, 3, 1, 3);
+        try {
+            centre.setTo(new Scalar(60, 255, 255));
+            // Bounds 0 to 3 with step 1 count four pixels, all green; the red ring never enters
+            // the tally, so the proportion is 1.0.
+            OpencvArea area = OpencvUtil.recogniseAreaColor(hsv, 0, 0, 3, 3, true, 1);
+            assertEquals("绿", area.getColorMax());
+            assertEquals(4, area.getColorPixSum());
+            assertEquals(1.0, area.getColorMaxProportion(), 0);
+        } finally {
+            // Mats hold native memory the garbage collector does not count; the view goes
+            // before the matrix it points into.
+            centre.release();
+            hsv.release();
+        }
     }
 
     @Test
     public void areaAverageOfSampledPixels() {
         OpencvUtil.loadOpencvDll();
         Mat hsv = new Mat(5, 5, CvType.CV_8UC3, new Scalar(90, 255, 255));
-        // Every pixel has hue 90, yet the averages come back as 180, 100, 100: hue doubled, and
-        // saturation and value of 255 shown as 100.
-        assertArrayEquals(new double[]{180, 100, 100}, OpencvUtil.recogniseAreaHSVAvgValue(hsv, 0, 0, 5, 5, true, 2), 0);
+        try {
+            // Every pixel has hue 90, yet the averages come back as 180, 100, 100: hue doubled,
+            // and saturation and value of 255 shown as 100.
+            assertArrayEquals(new double[]{180, 100, 100}, OpencvUtil.recogniseAreaHSVAvgValue(hsv, 0, 0, 5, 5, true, 2), 0);
+        } finally {
+            hsv.release();
+        }
     }
 
     @Test
@@ -145,13 +164,15 @@
         // numbers as spaces do. A px unit, or a viewBox with only two numbers, gives 0.
         String[][] cases = {{"viewBox=\"0,0,120.5,80\" width=\"9\"", "120"}, {"viewBox=\"0 0 64 48\"", "64"},
                 {"width=\"33\"", "33"}, {"width=\"100px\"", "0"}, {"viewBox=\"0 0\"", "0"}};
-        for (String[] c : cases) {
-            Files.write(file.toPath(), Base64.getDecoder().decode(svg(c[0])));
-            // c[0] is the failure message, so a failing case names its attributes.
-            assertEquals(c[0], Integer.valueOf(c[1]), SVGUtil.getSvgWidth(file.getPath()));
+        try {
+            for (String[] c : cases) {
+                Files.write(file.toPath(), Base64.getDecoder().decode(svg(c[0])));
+                // c[0] is the failure message, so a failing case names its attributes.
+                assertEquals(c[0], Integer.valueOf(c[1]), SVGUtil.getSvgWidth(file.getPath()));
+            }
+        } finally {
+            // The temporary file goes whether or not every case passes.
+            file.delete();
         }
-        // The temporary file is deleted only when every case passes, since a failed assertion
-        // skips this line.
-        file.delete();
     }
 }
